The link-routing tests exercise each kind of link exactly once. The client's URL check is the busiest path in the main screen, because it runs on every tapped link. Yet nothing pins what it does over a long run of mixed links. Nothing shows that the common stay-in-place case starts nothing and never triggers a reload across varied paths and queries. The tests should cover those cases, so the routing code can be sped up safely later. The tap helper should also stay cheap when a test taps hundreds of times.

The `tap` helper is the core of this test class. On every call it goes through `shadowOf(webView)` and then `getWebViewClient()` before asking `shouldOverrideUrlLoading` for its verdict. Each test taps a handful of links, so that lookup has not mattered so far. The production client, though, answers this question on every navigation the player makes. That makes it the hot path of the main screen, and the tests cover it thinly.

The site-link case shows the gap most clearly. `siteLinkStaysInWebView` checks one URL, `https://webgame.example/town`, and only asserts that it returns false and starts no activity. That is the case taken on almost every tap, since most links a player follows are plain pages of the same site. Anyone who later reworks the host and query checks to be cheaper has only that single URL to protect the stay-in-place answer. Nothing shows that a root path, a query that is not `new_page`, or a fragment stays put too. Nothing shows that this path never touches `reload`.

The second gap is repetition. Each test taps each kind of link once, right after launch. A routing client that kept state between calls would pass every current test while misrouting on a busy page. Examples of such state are a cached last host, a flag left set by an earlier handled link, or a loading bar toggled and never reset. A fast path that skips work when the previous link was similar is exactly the kind of change that could bring that in. So I want a test that taps a fixed mix of links many times in a row. It should expect each link to get the same answer it gets on its own.

For the helper, I look up the client once in `launch`, right after `webView` is taken from the activity, and keep it in a field next to `webView`. `tap` then calls `shouldOverrideUrlLoading` on that field directly. The client is set up when the activity starts, and each test works on a single launched activity and web view. Fetching it once therefore gives the same object every later lookup would. This needs an import of `android.webkit.WebViewClient` next to the existing `WebView` import. The comment inside `tap` about what true means stays as it is. The shadow is still the only way the test reaches the client; it is just used once per test rather than once per tap.

I considered launching the activity once for the whole class instead of per test. That would save more time. But each test relies on a fresh activity whose start-up launches are drained, and `newPageQueryOpensSeparateScreenAndRefreshVariantReloadsOnReturn` counts reloads from zero. Sharing one activity would make the tests depend on order, so the per-test launch stays.

For the site-link test, I turn the single tap into a loop over several same-host https URLs. These are the existing `/town`, the bare root `https://webgame.example/`, `/inventory?page=2`, and `/travel#top`. Each must return false and leave no started activity. After the loop, `getReloadInvocations` on the web view must still be zero. The message argument carries the URL, as `otherHostsOpenOutside` already does, so a failure names the link. I keep player paths out of this list on purpose; `/user/view/` links belong to the tabs screen. I also avoid any query containing `new_page`, because that is routed elsewhere. The leading comment changes to say the link starts nothing and reloads nothing, whatever the path or query.

The new repetition test sits after the player-link test. It loops fifty times over three taps. The first is `https://webgame.example/town`, expected false with no activity. The second is `https://other.example/x`, expected true with one `ACTION_VIEW` intent whose data is that URL. The third is `https://webgame.example/user/view/5/collection`, expected true with one intent to `WebViewTabsActivity` carrying type `Collections`. Each launch is taken off right after its tap, so a stray extra launch shows up as a wrong intent on the next read. After the loop, nothing must be left to read and the reload count must be zero. Per round that is three taps and two launches, so fifty rounds give a hundred and fifty taps and exactly a hundred launches. This is also where caching the client in the helper pays off.

I leave the `new_page` links out of the loop on purpose. The existing test reads those through `getNextStartedActivityForResult`. That list is probably kept apart from the plain started-activity list, and a plain start of the separate screen probably lands in both. Mixing the two kinds of reads in one loop could leave a launch behind in one list and make the final null check fail for reasons unrelated to routing. The refresh variant also changes the reload count once a result comes back, which would blur the zero-reload check.

Two example inputs. `https://webgame.example/inventory?page=2` is not tested today. After the change, `tap` must return false, `getNextStartedActivity` must give null, and the reload count stays 0. `https://other.example/x` is tapped once today inside the outside-host loop. In the new test it is tapped fifty times, interleaved with site and player links. Each time it must give exactly one `ACTION_VIEW` intent with `Uri.parse("https://other.example/x")` as data, and never a tabs-screen intent left over from the previous tap.

No existing check is loosened. `otherHostsOpenOutside`, the player-link Profile check and the separate-screen test are unchanged apart from going through the cached client in `tap`. The site-link test keeps its original URL and both original assertions, now inside the loop. All new expectations mirror answers the existing tests already pin for the same URLs or the same kind of URL.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import galvoria.simplemmo.AppTestBase;
 import galvoria.simplemmo.ui.separate.SeparateActivity;
@@ -30,17 +31,19 @@
 
     private MainActivity activity;
     private WebView webView;
+    private WebViewClient client;
 
     @Before
     public void launch() {
         activity = launchMain();
         webView = activity.webView;
+        client = shadowOf(webView).getWebViewClient(); // looked up once, tapped many times
         shadowOf(activity).getNextStartedActivity(); // nothing from the start itself
     }
 
     private boolean tap(String url) {
         // true means the app handled the link itself and the web view does not load it.
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return client.shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void repeatedTapsRouteEachLinkOnItsOwn() {
+        // Routing runs on every navigation, so a long run of mixed links must give each one the
+        // same answer it gets alone, with exactly one launch per handled link and nothing left over.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(tap("https://webgame.example/town"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            assertTrue(tap("https://other.example/x"));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(Uri.parse("https://other.example/x"), outside.getData());
+
+            assertTrue(tap("https://webgame.example/user/view/5/collection"));
+            Intent tabs = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewTabsActivity.class.getName(), tabs.getComponent().getClassName());
+            assertEquals("Collections", tabs.getStringExtra("type"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void newPageQueryOpensSeparateScreenAndRefreshVariantReloadsOnReturn() {
         assertTrue(tap("https://webgame.example/shop?new_page=true"));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -97,8 +122,13 @@
 
     @Test
     public void siteLinkStaysInWebView() {
-        // The same host over https stays in the web view and starts nothing.
-        assertFalse(tap("https://webgame.example/town"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same host over https stays in the web view, starts nothing and reloads nothing,
+        // whatever the path or query.
+        for (String url : new String[] {"https://webgame.example/town", "https://webgame.example/",
+                "https://webgame.example/inventory?page=2", "https://webgame.example/travel#top"}) {
+            assertFalse(url, tap(url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 }
